The enter-passcode metrics wrapper reports a user action on every passcode change, so typing one passcode produces a run of identical "Passcode" actions, and each deletion adds another. Anyone who wants to know how often a passcode is fully entered cannot tell that from these actions. Let whoever builds the wrapper choose to have the action reported only when the entry reaches the full passcode length, and again if the user shortens it and completes it anew. Every change must still reach the wrapped view model. Existing construction calls must keep compiling and report exactly as today.

onPasscodeChanged reports "$path.Passcode" with UserActionVerb.CHANGED on every call, and then calls original.onPasscodeChanged. The tracker receives the metadata, the path and the verb, but nothing about how far the entry has got. All the actions from one entry therefore look the same, and a reader of the metrics cannot separate a finished passcode from an abandoned one. The wrapper is a good place to make that distinction, because it holds both the incoming passcode and passcodeLength.

Suppose passcodeLength is 4 and the view sends "1", "12", "123" and "1234". The present code reports four identical actions. If the user then deletes a digit and retypes it, "123" and "1234" add two more, which makes six. With the new choice set to WHEN_COMPLETE, the first sequence reports one action, on "1234". The deletion reports nothing, and the second "1234" reports one more, so the total is two: one for each time the entry became complete. In the EVERY_CHANGE mode the same six calls still give six actions.

I make this a constructor choice because the existing per-change actions may already feed some analysis, and replacing them would silently change its numbers. The new parameter goes last and defaults to EVERY_CHANGE. ViewModelWrapping.kt builds the wrapper with four positional arguments, so that call still compiles and still gets an action per change. Moving that screen to the quieter mode is a separate decision.

An enum reads better than a Boolean here. At a call site, a bare true would not say whether it means tracking more or tracking less, whereas PasscodeTracking.WHEN_COMPLETE explains itself. I nest the enum in the wrapper, since it only describes how this wrapper reports and has no meaning for the view model interface. The action keeps its "Passcode" path and the CHANGED verb in both modes. A new name or verb would introduce a second kind of event, while the need is only to choose when the existing one is sent.

Checking the length alone is not quite enough. If the view delivers "1234" twice in a row, for example because a text field is set again, a plain length check would report two completions for one entry. I therefore remember whether the previous passcode was complete, and report only on the step from incomplete to complete. The cost is that replacing one full passcode directly with another, such as "1234" with "5678" in a single call, reports nothing. I accept that, because the entry never stopped being complete. The comparison is "at least passcodeLength", so a view that lets an extra character through does not look as if it had gone back to an incomplete entry.

The remembered flag needs no explicit reset. After a rejected passcode the view probably clears the field, and the next shorter value sets the flag back to false whether or not an empty string is sent first. The flag is only read and written under WHEN_COMPLETE, and passcodeLength is only consulted there too, so the default mode does no additional work on the wrapped model.

Only the tracking call becomes conditional. Delegation stays unconditional and still comes after tracking, so the wrapped model sees the same passcodes in the same order in either mode. The header comment says that each user action is tracked, which no longer holds under WHEN_COMPLETE, so it has to describe the exception.

A test should use a recording tracker and a fake wrapped model with passcodeLength 4. In the default mode, the six calls above should give six actions. Under WHEN_COMPLETE they should give two, and a repeated "1234" should add none. Both modes should assert that the fake received all the passcodes, and that the tracker was called before the fake whenever an action is reported. The test should also check that the path and verb are the same in both modes.

@@ -1,8 +1,11 @@
 /*
- * Wraps another enter-passcode view model so that each user action is tracked before it is
+ * Wraps another enter-passcode view model so that user actions are tracked before they are
  * delegated. The screen path is built once from the parent path, and metadata is derived from that
  * path each time it is read. If the wrapped model accepts metadata, it receives it at
  * construction. All values pass through unchanged.
+ *
+ * Every action is tracked by default. With PasscodeTracking.WHEN_COMPLETE, a passcode change is
+ * tracked only when it completes the passcode, but it is still always delegated.
  */
 package live.bunch.viewmodel.settings
 
@@ -18,10 +21,22 @@
         private val original: ParentalControlsEnterPasscodeViewModel,
         private val userActionTracker: UserActionTracker,
         private val instanceId: Int,
-        parentPath: String
+        parentPath: String,
+        private val passcodeTracking: PasscodeTracking = PasscodeTracking.EVERY_CHANGE
 ) : ParentalControlsEnterPasscodeViewModel, ScreenMetadataProvider {
 
+    enum class PasscodeTracking {
+        // One action for each passcode change, including deletions.
+        EVERY_CHANGE,
+
+        // One action each time the passcode goes from incomplete to at least passcodeLength.
+        WHEN_COMPLETE
+    }
+
     private val path: String
+
+    // Whether the previous passcode was complete. Only maintained for WHEN_COMPLETE.
+    private var wasPasscodeComplete = false
 
     override val metadata: ScreenMetadata
         get() {
@@ -44,9 +59,23 @@
     override fun onPasscodeChanged(passcode: String) {
         // Tracking runs before the wrapped call, under the path plus the control name, for example
         // "Settings.ParentalControlsEnterPasscode.Passcode".
-        userActionTracker.userPerformedAction(metadata, "$path.Passcode", UserActionVerb.CHANGED)
+        if (shouldTrackPasscodeChange(passcode)) {
+            userActionTracker.userPerformedAction(metadata, "$path.Passcode", UserActionVerb.CHANGED)
+        }
         original.onPasscodeChanged(passcode)
     }
+
+    // Also remembers whether the passcode is complete, so it must be called once per change.
+    private fun shouldTrackPasscodeChange(passcode: String): Boolean =
+            when (passcodeTracking) {
+                PasscodeTracking.EVERY_CHANGE -> true
+                PasscodeTracking.WHEN_COMPLETE -> {
+                    val isComplete = passcode.length >= passcodeLength
+                    val justCompleted = isComplete && !wasPasscodeComplete
+                    wasPasscodeComplete = isComplete
+                    justCompleted
+                }
+            }
 
     override fun onNextTapped() {
         userActionTracker.userPerformedAction(metadata, "$path.Next", UserActionVerb.TAPPED)
